A session can only gain devices today. When a speaker leaves a stream, the session keeps its map entry and any aux receiver entry, so the name stays at something like "Kitchen + 2". Global volume changes also keep reaching the departed device. If the departed device is the primary, its stale version still decides whether batch volume requests are used, and those requests are addressed through it. The controller needs a way to drop a member from an existing session so that the membership, the aux receiver ids, the primary device and the displayed name stay in step.

Membership in this class is built only through addDevice. It records the primary device, its local-stream flag and its derived version code, puts local devices into mDeviceListMap keyed by getId(), appends aux receivers to mAuxReceiverList, and then calls updateSessionName. Nothing undoes any of that. The only way to reflect a speaker leaving is to throw the session away and rebuild it, which also loses metadata, playing state and the cached volume slider values.

The consequences of a stale member show up in several places. getNetworkedDevices walks mDeviceListMap, so setGlobalVolumeLevel and setGlobalVolumeLevelToItsPreviousLevel keep sending requests for a device that is gone. updateSessionName counts map entries, so the title overstates the speaker count. equals compares the map and the aux list, and hashCode uses the map, so a session that should match a freshly built one does not.

I want a package-level removeDevice(String deviceId) next to addDevice, with the same @Deprecated marking as the other package setters. It removes the map entry and every copy of the id from mAuxReceiverList. The copies matter because addDevice appends to that list on every aux call, even when the map put only replaces an existing entry. Removing all copies uses Collections.singletonList with removeAll, and Collections is already imported. I considered making addDevice stop appending duplicates, but that changes what equals sees for existing callers and is not what this task asks for.

The primary needs separate handling. addDevice sets mPrimaryDevice even when localStream is false, and in that case the device never enters the map. So the primary check compares mPrimaryDevice.getId() with the id via TextUtils.equals instead of relying on what the map returned. When it matches, I clear mPrimaryDevice and reset mPrimaryCapricaVersion to 0. The reset is not cosmetic. sendMasterVolumeChangeRequestCommand calls mPrimaryDevice.getPairedDeviceId() whenever sessionSupportsBatchVolumeRequest() is true, and that is true when the session is not a Windows video session and the version exceeds 330098. With a null primary and a stale high version, the next global volume change would fail on a null reference. With 0 the comparison is false, so volumes go out through startDeviceThread per device. I leave mbLocalStream alone, because updateSessionName only reads it when a primary exists and the next primary added through addDevice sets it again.

The session name also needs care when the primary leaves. updateSessionName does nothing while mPrimaryDevice is null, so simply calling it would leave "Kitchen + 2" behind. For types where isTitleBasedOnSpeakerCount() is true, the name was built from that primary, so I blank it back to the constructor's default "". For other types the name came from setSessionInfo and has nothing to do with the primary, so it stays. I guard the type check against null, since setSessionType may not have run yet. When a non-primary member leaves and the map actually held it, I call updateSessionName, exactly as addDevice does after a put. That call keeps addDevice's existing behaviour if a primary is set while the type is still null. I do not add a new failure mode there.

The return value tells the caller whether anything changed: true if the map lost an entry, the aux list lost a copy, or the primary was cleared. An aux id with no map entry still counts, because equals compares that list. Passing null would throw from TreeMap.remove, the same way a null id would fail in addDevice's put. I do not add a guard for it.

Here is a worked example. Suppose mDeviceListMap holds a (primary "Kitchen"), b ("Den") and c ("Patio") in a local session whose type is title-based. The name is "Kitchen + 2". Today nothing can change that. With the new method, removeDevice("b") leaves two entries, and updateSessionName yields "Kitchen + 1". The method returns true, and getDevices now lists only Kitchen and Patio. A further removeDevice("a") clears the primary, sets the version to 0 and blanks the name to "". A following setGlobalVolumeLevel(40) then sends one startDeviceThread per individual id of Patio instead of a batch request through a missing paired id.

A second example covers aux receivers. Suppose b was added twice with auxReceiver true. mAuxReceiverList then holds b twice, and equals against a session built with one add fails on the size check. After removeDevice("b") both copies are gone. removeDevice("zzz") for an unknown id changes nothing and returns false.

Some comments also have to follow. The class header says adding a device or setting the type recomputes the name, and that now also covers removal. The mAuxReceiverList comment should say that duplicates can exist and that removal drops every copy. The mPrimaryCapricaVersion comment says the value is derived in addDevice, and it should also say that removal resets it and that a session without a primary falls back to per-device requests. The volume getters need no change: getVolumeOfDevice and getPreviousVolumeOfDevice already return 0 for an id the map no longer holds.

Tests should pin down several things. Removing a non-primary member recounts the name. Removing the primary clears getPrimaryDevice(), blanks a title-based name and keeps a setSessionInfo name for other types. A primary added with localStream false can still be removed by id. Duplicated aux ids disappear together, and an unknown id returns false and leaves equals and hashCode unchanged. After the primary is removed, setGlobalVolumeLevel should go through per-device requests instead of throwing.

@@ -2,8 +2,9 @@
  * Holds the state of one stream session as the controller sees it (leader id, type, member
  * devices, paired-device details, playback state and track metadata) and routes volume changes for
  * its devices. Package-level setters such as addDevice, setSessionInfo, setMetaData and
- * setSessionType fill the object, and adding a device or setting the type recomputes the displayed
- * session name from the primary device and the member count. Volume methods turn member devices
+ * setSessionType fill the object, and removeDevice takes a member back out. Adding or removing a
+ * device or setting the type recomputes the displayed session name from the primary device and the
+ * member count, and removing the primary itself clears it. Volume methods turn member devices
  * into networked devices from the singleton's network information, update that model, and then
  * send per-device or batch requests. When no network information exists they fall back to cached
  * slider values. equals compares nearly every field plus the device map and aux receiver ids,
@@ -79,6 +80,8 @@
     private final TreeMap<String, PlayFiDevice> mDeviceListMap = new TreeMap<>();
     /**
      * Ids of devices added as aux receivers; equals compares this list without regard to order.
+     * addDevice appends on every aux call, so an id can appear more than once; removeDevice drops
+     * every copy.
      */
     private final List<String> mAuxReceiverList = new ArrayList<>();
     private PlayFiSessionType mSessionType;
@@ -105,8 +108,9 @@
     private String mIconUrl;
     private String mMediaSource;
     /**
-     * Version code of the primary device, derived in addDevice; decides whether batch volume
-     * requests are used.
+     * Version code of the primary device, derived in addDevice and reset to 0 by removeDevice when
+     * the primary leaves; decides whether batch volume requests are used, so a session without a
+     * primary falls back to per-device requests.
      */
     private int mPrimaryCapricaVersion;
     private boolean mbLocalStream;
@@ -556,6 +560,40 @@
             // Update the session name when a new speaker is added to the session.
             updateSessionName();
         }
+    }
+
+    /**
+     * Takes a device out of the session. The map entry and every aux receiver copy of the id are
+     * dropped; if the id belongs to the primary device, the primary is cleared as well, even when it
+     * was never put into the map because it was added as a non-local stream.
+     *
+     * @param deviceId The id of the device leaving the session.
+     * @return True if the session changed.
+     */
+    @Deprecated
+    boolean removeDevice(String deviceId) {
+        PlayFiDevice removedDevice = mDeviceListMap.remove(deviceId);
+        boolean auxRemoved = mAuxReceiverList.removeAll(Collections.singletonList(deviceId));
+
+        boolean primaryRemoved = mPrimaryDevice != null && TextUtils.equals(mPrimaryDevice.getId(), deviceId);
+        if (primaryRemoved) {
+            mPrimaryDevice = null;
+            // Without a primary there is no paired id to address a batch request to, so the version
+            // is reset below the batch threshold and volume changes go out per device.
+            mPrimaryCapricaVersion = 0;
+
+            // updateSessionName does nothing without a primary, so a name built from the removed
+            // primary is blanked rather than left behind; names from setSessionInfo for other
+            // session types stay.
+            if (mSessionType != null && mSessionType.isTitleBasedOnSpeakerCount()) {
+                mSessionName = "";
+            }
+        } else if (removedDevice != null) {
+            // Update the session name now that a speaker has left the session.
+            updateSessionName();
+        }
+
+        return removedDevice != null || auxRemoved || primaryRemoved;
     }
 
     @Deprecated
